When converting tracker rows fails on a malformed date or an unknown namaz type, the error does not tell which row or entry is at fault, so bad stored data is hard to trace. The failure should identify the offending record, while still stopping the conversion with the same kind of exception.

The tracker branch parses each row's date with LocalDate.parse and turns each entry's type string into a Namaz with Namaz.valueOf. Either call can throw on bad data, and the exception leaves the loop as it was raised. The date failure quotes the text it could not read but not where in the list the row sits. The type failure is worse: it names the enum and the rejected string, and nothing ties it to a day, although the tracker's date is at hand at that very point.

I catch each failure right where it happens and throw the same type again with the position added and the first exception as cause. Skipping the bad row would let the conversion finish with a day missing, which changes results and hides the problem. A log line followed by a rethrow would split the facts between the log and the crash trace, so I prefer one exception that carries everything. For DateTimeParseException I pass on the parsed string and error index, so any handler reading those still gets the same values. Handlers that catch by type are unaffected; only the message text and the extra cause level differ.

Take a list of 12 rows whose third date is 2024-01-05. Today the message is roughly that the text '2024-01-05' could not be parsed at index 4. With the change it starts with "Tracker row 3 of 12 has an unreadable date: " and continues with that same text. For a tracker dated 2024/01/05 whose second of five entries has the type XYZ, today's message mentions only the enum and XYZ; the new one reads "Tracker dated 2024/01/05 has unknown namaz type 'XYZ' at entry 2 of 5".

The positions come from the sizes of the collections being filled, plus one, so they count from 1. That holds for entries because each one adds a single model, and probably for rows too, since datedTrackers should gain one element per finished row. A null date or type raises NullPointerException, which neither catch touches, so that case stays as it is. Tests should pin the exception type, the row or entry position in the message, the cause, and the preserved parsed string and index, along with a valid list passing through without an exception. The failure listener that calls invoke passes an integer percentage, not tracker rows, so it should not reach this path.

@@ -42,6 +42,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class MultiActionFunction implements Function1 {
 
@@ -102,14 +103,28 @@
                 Collection datedTrackers = new ArrayList(ArrayUtils.sizeOrDefault(trackerList));
                 for (TrackerWithNamaz nt : trackerList) {
                     // Each tracker date must match yyyy/MM/dd, or LocalDate.parse throws
-                    // DateTimeParseException and the whole conversion stops.
-                    LocalDate date = LocalDate.parse(nt.getTracker().getDate(), namazCal);
+                    // DateTimeParseException and the whole conversion stops. It is rethrown with
+                    // the position of the row, counted from 1.
+                    LocalDate date;
+                    try {
+                        date = LocalDate.parse(nt.getTracker().getDate(), namazCal);
+                    } catch (DateTimeParseException e) {
+                        throw new DateTimeParseException("Tracker row " + (datedTrackers.size() + 1) + " of " + trackerList.size()
+                                + " has an unreadable date: " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+                    }
                     List<NamazTrackerEntity> entities = nt.getNamazList();
                     Collection namazModels = new ArrayList(ArrayUtils.sizeOrDefault(entities));
                     for (NamazTrackerEntity entry : entities) {
                         // Namaz.valueOf throws IllegalArgumentException when the stored type
                         // string matches no enum constant name exactly.
-                        Namaz namaz = Namaz.valueOf(entry.getNamazType());
+                        // It is rethrown with the tracker date and the position of the entry.
+                        Namaz namaz;
+                        try {
+                            namaz = Namaz.valueOf(entry.getNamazType());
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Tracker dated " + nt.getTracker().getDate() + " has unknown namaz type '"
+                                    + entry.getNamazType() + "' at entry " + (namazModels.size() + 1) + " of " + entities.size(), e);
+                        }
                         namazModels.add(new NamazModel(entry.getNamazType(), entry.getStatus(), entry.getJamat(), entry.isChecked(), namaz));
                     }
                     // The raw date string becomes the key, and the model list is copied into a
